The library section always shows the add-ons button when the layout is narrow and the section has items. A caller has no way to hide it: only the wide flag and the item list decide. Some screens that reuse this section, such as ones that already offer their own way to add items, would be better off without the floating button over the list.

Callers need an option to suppress the button. Every existing caller must keep today's behaviour without changes. The option should control only whether the button is drawn, and toggling it should not rebuild the list content.

Today the renderer lays out the list in its c method and then checks `!wide && !list.isEmpty()`. When that holds, it opens a group with composer.S(-1086059010) and calls InstallerScreens.addOnsFab with onSelect and an aligned modifier. Otherwise it opens a group with composer.S(-1438016983). A single composer.q(false) closes whichever group was opened. The only inputs that reach this decision are the wide flag and the items list, so the button cannot be switched off while the layout is narrow and the list is non-empty.

The missing piece is one more boolean that the caller supplies and the renderer stores, next to the seventeen values it already holds. I call it showAddOns. The condition that gates the button becomes `showAddOns && !wide && !list.isEmpty()`. Nothing else about how the button is placed or what it is given changes. The padding of 20 and the alignment x0.b.n stay as they are.

The constructor is the delicate part. Other code builds this renderer by passing seventeen arguments positionally, and that call must keep compiling and behaving identically. Adding an eighteenth parameter to the only constructor would break every caller. So I keep the existing seventeen-argument constructor with its exact parameter order. Its body becomes a delegation to a new constructor that takes the same parameters plus a trailing boolean showAddOns, and it passes true. Every existing caller therefore gets showAddOns = true, and the gate reduces to the current `!wide && !list.isEmpty()`. The new constructor does all the field assignments the old one did and also sets this.showAddOns.

The parameter order in the delegating call has to match the declared order exactly. That order is columns, query, selectedKeys, items, tags, choices, filterState, selection, onSelect, header, footer, trailing, style, wide, compact, enabled, multiSelect. This differs from the order LibraryListContent takes, as the existing comment already points out: choices comes before tags and compact before wide there. The delegation must not pick up that other order by accident. Otherwise tags and choices, or wide and compact, would be silently swapped for every caller.

A new field is the natural home for the flag because every other input already lives in a public final field, and c reads fields into locals. I considered an alternative that the code seems to invite: letting callers pass an empty items list, or wide = true, to hide the button. That would be wrong. items feeds LibraryListContent, and wide also feeds it and goes through composer.g in the invalidation chain. Abusing either would change what the list shows, not just the button.

Whether showAddOns should take part in the invalidation chain was a real question. The chain compares fifteen of the values that go into LibraryListContent, every one except filterState and selection: h for the collections and the style holder, d for columns, g for the booleans and f for the rest. It builds a new content object only when something differs or nothing was remembered yet. showAddOns never reaches LibraryListContent, because it only decides what happens after m5.a_2.d has been called with the content. Comparing it would force a rebuild of the list body each time the button is toggled, for no gain. So I read it into a local right after the trailing comparison and leave a short comment saying it is deliberately kept out of `invalid`. That stops a later reader from "fixing" the omission.

The group structure needs checking. When showAddOns is false, control takes the else branch, which calls composer.S(-1438016983). It is the same branch a wide layout or an empty list takes today, so the composer.q(false) after the if still matches. Toggling showAddOns while narrow with items switches between the two group keys, exactly as toggling wide or emptying the list does now. No new kind of transition appears, and I add a comment above the condition saying so.

Take an example: wide = false, items holding two entries, built through the old constructor. The new lines set showAddOns to true. The condition is true && true && true, so composer.S(-1086059010) runs and addOnsFab is drawn. That is what the present lines do for the same inputs. Now build the same values through the new constructor with showAddOns = false. The condition is false at its first term, composer.S(-1438016983) runs and no button appears. The list above is identical in both cases, and on a later pass with only showAddOns changed, `invalid` stays false, so the remembered content is reused.

In a second example, wide = true, the flag makes no difference. Under the present lines `!wide` is false and no button is drawn. Under the new lines the && short-circuits to the same result whichever value showAddOns holds. An empty items list gives the same result. The flag can only remove the button, never add one where the old rule would not.

The header comment at the top of the class has to change. It currently says the button appears "when not wide and items is non-empty". It should name the new condition and say that showAddOns is not one of the seventeen values and never forces a new LibraryListContent. The comment about each value being copied and compared still holds for the fifteen it compares, so it can stay. The comment explaining that list follows this pass's items on reuse is still accurate too.

A test should pin down four things. The seventeen-argument constructor yields showAddOns true. The eighteen-argument constructor stores whatever it is given. With wide false and a non-empty list, the add-ons button is present when the flag is true and absent when it is false. Flipping only the flag between two passes keeps the same remembered content object rather than building a new one. A check that tags and choices, and wide and compact, land in the right fields through the delegating constructor would also guard against the ordering mistake described above.

Nothing outside this class needs to change for existing behaviour. Callers that want the button hidden switch to the longer constructor, and all others keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out a library section inside a box: a padded list whose body is a LibraryListContent built
- * from the seventeen stored values, and, when not wide and items is non-empty, an add-ons button
- * aligned inside the box. c compares the captured values with those of the previous pass. It
+ * from the seventeen stored values, and, when showAddOns is set, not wide and items is non-empty,
+ * an add-ons button aligned inside the box. showAddOns only decides whether the button is drawn: it
+ * is not one of the seventeen values and never forces a new LibraryListContent. The seventeen-argument
+ * constructor keeps it set. c compares the captured values with those of the previous pass. It
  * builds a new LibraryListContent only when one differs or nothing has been stored yet; otherwise
  * it reuses the stored one.
  */
@@ -30,11 +32,25 @@
     public final p5.c_2 trailing;
     public final l0.y0_2 filterState;
     public final l0.y0_2 selection;
+    // Whether the add-ons button may be drawn at all. The seventeen-argument constructor sets it.
+    public final boolean showAddOns;
 
     public SectionListRenderer(int columns, String query, LinkedHashSet selectedKeys, List items, List tags,
             List choices, l0.y0_2 filterState, l0.y0_2 selection, p5.a_2 onSelect, p5.c_2 header, p5.c_2 footer,
             p5.c_2 trailing, UpdateStateHolder style, boolean wide, boolean compact, boolean enabled,
             boolean multiSelect) {
+        // Same order as the declared parameters, not LibraryListContent's order.
+        this(columns, query, selectedKeys, items, tags, choices, filterState, selection, onSelect, header, footer,
+                trailing, style, wide, compact, enabled, multiSelect, true);
+    }
+
+    // As above, but showAddOns false keeps the add-ons button hidden even in a narrow layout with
+    // items. The list itself is laid out the same either way.
+    public SectionListRenderer(int columns, String query, LinkedHashSet selectedKeys, List items, List tags,
+            List choices, l0.y0_2 filterState, l0.y0_2 selection, p5.a_2 onSelect, p5.c_2 header, p5.c_2 footer,
+            p5.c_2 trailing, UpdateStateHolder style, boolean wide, boolean compact, boolean enabled,
+            boolean multiSelect, boolean showAddOns) {
+        this.showAddOns = showAddOns;
         this.items = items;
         this.columns = columns;
         this.wide = wide;
@@ -105,6 +121,9 @@
             invalid |= composer.h(style);
             p5.c_2 trailing = this.trailing;
             invalid |= composer.f(trailing);
+            // showAddOns is deliberately kept out of invalid: it never reaches LibraryListContent and
+            // only gates the button below, so toggling it must not rebuild the list body.
+            boolean showAddOns = this.showAddOns;
             Object remembered = composer.I();
             Object content;
             List list;
@@ -124,7 +143,9 @@
                     234);
             // Either path calls composer.S with its own constant, so the single composer.q(false)
             // after the if matches both.
-            if (!wide && !list.isEmpty()) {
+            // With showAddOns off, the else branch runs just as it does for a wide layout or an
+            // empty list, so toggling the flag only switches between the two group keys.
+            if (showAddOns && !wide && !list.isEmpty()) {
                 composer.S(-1086059010);
                 x0.i_2 alignment = x0.b.n;
                 InstallerScreens.addOnsFab(onSelect,
